Paging in the address search dialog loses track of which search it belongs to. Picking a result rewrites the search box, so pulling for more then fetches a later page of a different keyword and mixes it into the list. A late reply to an older request can also be taken for the answer to a newer search, and a search with no hits leaves the earlier rows in the list. The list should only ever hold results of the search in force: more pages continue its original keyword, overtaken replies are ignored, and failed pages are asked for again.

The trouble starts with where a search keeps its state. Today it is spread over three places: the page in pageNumber, the end-of-list flag in continueLoading, and the keyword in the text of et_map_search, which startSearch reads afresh on every call. Nothing ties the three together, so each can move on while the others still describe an earlier search.

The keyword is the most visible case. The comment in the item click handler already says that writing the chosen address into the box makes it the keyword for any later search. A load-more pull counts as a later search, because the listener increments pageNumber and calls startSearch, which takes whatever the box holds. Typing into the box without pressing the search button has the same effect.

Take the default keyword "医院" with page 1 loaded. The user taps a row whose address comes out as "北京市AB" and then pulls for more. Under the present lines the query is "北京市AB" with pageNum 2, and whatever comes back is appended below the "医院" rows. If it comes back empty, continueLoading becomes false and "医院" can no longer be paged at all. With the keyword held by the search itself, the same pull asks for "医院" with pageNum 2, which is what someone scrolling that list expects.

The second case is timing. onPoiSearched decides whether a reply is a first page by reading pageNumber when the reply arrives, not when the request was sent. Suppose page 3 is being fetched and the user presses the search button. pageNumber goes from 3 back to 1, and if the page 3 reply lands next it is handled as a first page: it replaces the whole list and moves the camera to its first item. If that older request fails instead, the user sees "搜索失败" and the error view while the new search is still running.

I want one object per search, holding the keyword it began with, the number of pages loaded and the continueLoading flag. Starting a search means making a new object, so the three call sites that set pageNumber back to 1, two of which also set continueLoading back to true, have nothing left to reset. The keyword is read from the box in exactly one place, at the moment a search begins.

For the page I prefer counting pages that have arrived over counting pages that were asked for. The present code raises pageNumber before the request and lowers it again on failure, which only works if every reply belongs to the latest increment. If the count moves only on success, the page to request is always one more than the count, and a failure needs no correction: when page 3 fails the count is still 2, so the next pull asks for page 3 again, as it does now.

That also settles a first page that fails. At present pageNumber stays at 1, so a pull from there would raise it to 2 and skip the page that never came. With a count of 0 the pull asks for page 1. The retry on the error view still starts a new search from the text in the box, and its check on trimmed text stays as it is.

To recognise an overtaken reply I compare the PoiSearch that produced it with the last one sent. Reading the query back from the PoiResult is tempting, but the result parameter is nullable and failures matter here as much as successes, so I do not want to depend on it. A small listener per request captures its own PoiSearch and passes the reply on only if that object is still the current one.

The dialog keeps its own onPoiSearched and onPoiItemSearched with the same signatures, and the per-request listener forwards to them. I could move the handling into the listener and drop the interface from the class, but that would take away public members for no gain in behaviour. The existing check that the view still exists also stays at the top of onPoiSearched, ahead of any view access.

A dropped reply does not call finishLoadMore, so I checked whether the footer could be left spinning. A reply is only dropped because a newer request was sent, and the newer reply reaches the end of onPoiSearched whether it succeeds or fails, where finishLoadMore(true) is called. The same rule covers a pull made while page 1 is still on its way: page 1 is asked for again and only the second reply counts, whereas today pageNumber becomes 2 and the first page would be appended as if it were a later one.

An empty first page needs its own care. The present branch only calls toEmpty, so the adapter keeps the rows of the previous search, and continueLoading stays true. A pull from there could request page 2, and a successful reply calls toContent before anything else, which would bring the old rows back into view. I therefore hand the adapter the new, empty list before switching to the empty state and end paging for that search, so a further pull gives the "我是有底线的" toast.

One thing I leave alone on purpose is a short first page. Only later pages compare pois.size with size today, so a first page of 7 items still allows one more request, and that request ends the paging. It costs a call but mixes nothing up, and changing it would be a separate decision. The rest of the handling keeps its results too: a later page of 7 against a size of 20 is appended and marked as the last, an empty later page shows the toast, and a non-empty first page centres the map on its first item at zoom 15.

With the state in one place, onPoiSearched can shrink to choosing between a first page, a later page and a failure, with the first two in small functions of their own. The early return for an empty later page disappears from the callback, since the single finishLoadMore at the end covers that path. The adapter still receives a fresh mutable copy of the first page, because later pages are added to that list and I do not want to grow the one owned by the PoiResult. Several comments describe the shared fields or name startSearch, and those have to be brought in line.

Tests should pin the sequences rather than single calls. After a first page for "医院", changing the box and pulling must produce a query for "医院" with pageNum 2. A page 3 reply arriving after a new search has begun must leave the list, the state view and the toast untouched, for success and failure alike. A failed page 2 must be followed by another request for page 2, a failed page 1 by another for page 1, and an empty first page must leave the adapter with no rows. The dialog builds its PoiSearch itself, so such tests probably need a stand-in for the service or an instrumented run.

@@ -2,8 +2,9 @@
  * Lets the user pick a hospital address in a full-screen dialog by running a keyword search
  * through the AMap POI service, limited to the city code from AppContext, and showing the paged
  * results in a list beside a map. afterCreate fills the search box from the argument and then
- * starts page 1. onPoiSearched fills the list. Load-more and retry requests change the shared
- * pageNumber and continueLoading fields before calling startSearch again. Tapping a result stores
+ * starts the first search. onPoiSearched fills the list. A search keeps the keyword it began with,
+ * so load-more asks for further pages of that keyword whatever the search box says by then, and a
+ * reply that a newer request has overtaken is dropped. Tapping a result stores
  * its address and converted coordinates in fields. The confirm button emits those values through
  * Apollo only if the address differs from the one the dialog was opened with.
  */
@@ -67,11 +68,25 @@
     private var myHospitalLatitude: Double = 0.0
     private var myHospitalLongitude: Double = 0.0
 
-    // The page number starts at 1. onPoiSearched reads this field, not the startSearch parameter,
-    // so it must already hold the page being requested when startSearch is called.
-    private var pageNumber = 1 //当前页
+    // One search: the keyword it began with and how far its pages have come. Every new search gets
+    // a new object, so no paging state carries over from the one before.
+    private class AddressSearch(val keyword: String) {
+        // Counts only pages that have arrived, so a failed page is simply asked for again.
+        var loadedPages = 0 //已加载页数
+        var continueLoading = true //是否继续加载(当前页是否达到满足查询条数)
+
+        // Page numbers start at 1.
+        val nextPage: Int
+            get() = loadedPages + 1
+    }
+
     private val size = 20 //每页查询数
-    private var continueLoading = true //是否继续加载(当前页是否达到满足查询条数)
+
+    // The search whose results the list shows. afterCreate replaces this placeholder.
+    private var currentSearch = AddressSearch("")
+
+    // The last request sent. Replies to any other request are out of date.
+    private var currentRequest: PoiSearch? = null
 
     private var searchAdapter: MapSearchAdapter = MapSearchAdapter(arrayListOf());
 
@@ -85,7 +100,7 @@
         MaterialDialog(requireActivity()).cancelable(true).message(R.string.one_moment_please)
     }
 
-    // initQueryAddressInformation must run before startSearch, because the query keyword is read
+    // initQueryAddressInformation must run before startNewSearch, because the keyword is read
     // from et_map_search. mMapView.onCreate must run before mMapView.map is read.
     override fun afterCreate(savedInstanceState: Bundle?) {
         initToolbar()
@@ -100,8 +115,7 @@
         initRefreshLayout()
         initStateLayout()
         initRecyclerView()
-        pageNumber = 1
-        startSearch(size, pageNumber)
+        startNewSearch()
     }
 
     override fun onResume() {
@@ -167,7 +181,8 @@
                     // The city is dropped when it equals the province, so it is not written twice.
                     // For example, with province "北京市", city "北京市", businessArea "A" and snippet
                     // "B", the result is "北京市AB". Writing the address into the search box also
-                    // makes it the keyword for any later search.
+                    // makes it the keyword of the next new search. Load-more is not affected and
+                    // stays with the keyword the list came from.
                     var sentToTheHospitalAddress =
                         if (dataBean.cityName == dataBean.provinceName) {
                             (dataBean.provinceName + dataBean.businessArea) + dataBean.snippet
@@ -196,11 +211,10 @@
     private fun initRefreshLayout() {
         //加载更多
         refresh_layout_search_situation.setOnLoadMoreListener {
-            // continueLoading turns false in onPoiSearched after an empty or short page, so
-            // further pulls only show the end-of-list toast.
-            if (continueLoading) {//是否达到满足一页的条目
-                pageNumber++
-                startSearch(size, pageNumber)
+            // continueLoading turns false after an empty page or a short later page, so further
+            // pulls only show the end-of-list toast.
+            if (currentSearch.continueLoading) {//是否达到满足一页的条目
+                requestNextPage()
             } else {
                 ToastUtil.show("我是有底线的")
                 refresh_layout_search_situation.finishLoadMore(true)
@@ -214,7 +228,7 @@
     }
 
     // Retrying from the error view resets paging just as the search button does. Here the
-    // emptiness check uses trimmed text, so input made only of spaces is rejected, but startSearch
+    // emptiness check uses trimmed text, so input made only of spaces is rejected, but the search
     // still sends the untrimmed text.
     private fun initStateLayout() {
         state_layout_search_situation.errorView.setOnClickListener {
@@ -223,9 +237,7 @@
                 ToastUtil.show("请输入您要搜索的地址信息")
             } else {
                 state_layout_search_situation.toLoad()
-                continueLoading = true
-                pageNumber = 1
-                startSearch(size, pageNumber)
+                startNewSearch()
             }
         }
     }
@@ -233,15 +245,36 @@
     /*
     * POI搜索
     * */
-    private fun startSearch(size: Int, pageNumber: Int) {
-        var searchContent = et_map_search.text.toString()
-        val query = PoiSearch.Query(searchContent, "", AppContext.get().locationCityCode)
+    // Begins a search for the text now in the search box. This is the only place that reads the
+    // keyword from there.
+    private fun startNewSearch() {
+        currentSearch = AddressSearch(et_map_search.text.toString())
+        requestNextPage()
+    }
+
+    // Asks for the first page of the current search that has not arrived yet. If another request
+    // is still running, this one takes its place and the older reply is dropped.
+    private fun requestNextPage() {
+        val query =
+            PoiSearch.Query(currentSearch.keyword, "", AppContext.get().locationCityCode)
         // keyWord表示搜索字符串 //city表示城市简称
         //参数2是POI分类，例如"050000|0601*20000"，用多个英文竖线将不同POI分类类型分隔，也可组合具体赛选条件，如分页数据 ，仅支持周边搜。
         query.pageSize = size //每页查询数
-        query.pageNum = pageNumber //当前页
+        query.pageNum = currentSearch.nextPage //当前页
         val poiSearch = PoiSearch(requireActivity(), query)
-        poiSearch.setOnPoiSearchListener(this)
+        currentRequest = poiSearch
+        // Each request has its own listener, because a failed reply may carry no result that
+        // would tell which request it belongs to.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (poiSearch !== currentRequest) return
+                this@AddressSearchSelectionDialogFragment.onPoiSearched(result, rCode)
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+                this@AddressSearchSelectionDialogFragment.onPoiItemSearched(item, rCode)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -257,58 +290,55 @@
         // 1000 is the success code, as the trailing comment says.
         if (rCode == 1000) { //if rCode == AMapException.CODE_AMAP_SUCCESS
             state_layout_search_situation.toContent()
-            val pois = result!!.pois //首页的poi列表
-            val dataList: MutableList<PoiItem> = mutableListOf()
-            // Page 1 replaces the whole list and centres the map on the first result at zoom 15.
-            // An empty first page switches to the empty state instead.
-            if (pageNumber == 1) {//首页
-                if (pois.isEmpty()) {
-                    state_layout_search_situation.toEmpty()
-                } else {
-                    for (poi in pois) {
-                        dataList.add(poi)
-                    }
-                    searchAdapter.setNewInstance(dataList)
-                    searchAdapter.notifyDataSetChanged()
-                    val latLng = LatLng(
-                        dataList[0].latLonPoint.latitude, dataList[0].latLonPoint.longitude
-                    )
-                    val mCameraUpdate: CameraUpdate =
-                        CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 30f, 0f))
-                    aMap!!.animateCamera(mCameraUpdate, 1000, null)
-
-                }
+            val pois = result!!.pois //当前页的poi列表
+            if (currentSearch.loadedPages == 0) {//首页
+                showFirstPage(pois)
             } else {
-                // An empty later page ends paging and returns early, so it finishes load-more
-                // itself. A page shorter than size, for example 7 items against 20, is still
-                // appended but marked as the last one.
-                if (pois.isEmpty()) {
-                    continueLoading = false
-                    ToastUtil.show("我是有底线的")
-                    refresh_layout_search_situation.finishLoadMore(true)
-                    return
-                } else if (pois.size != size) { //当页返回数小于查询数
-                    continueLoading = false
-                }
-                for (poi in pois) {
-                    dataList.add(poi)
-                }
-                searchAdapter.addData(dataList)
-                searchAdapter.notifyDataSetChanged()
-            }
+                appendPage(pois)
+            }
+            currentSearch.loadedPages++
         } else {
-            // On a failed later page, pageNumber is stepped back so the next pull asks for the
-            // same page again. A failed first page shows the error view, whose click handler
-            // retries.
+            // loadedPages is left alone, so the next pull asks for the same page again. A failed
+            // first page also shows the error view, whose click handler retries.
             ToastUtil.show("搜索失败")
-            if (pageNumber == 1) {
+            if (currentSearch.loadedPages == 0) {
                 state_layout_search_situation.toError()
-            } else {
-                pageNumber--
             }
         }
         // Stops the load-more footer after both successful and failed responses.
         refresh_layout_search_situation.finishLoadMore(true)
+    }
+
+    // Replaces the whole list and centres the map on the first result at zoom 15. An empty first
+    // page clears the rows of the previous search, ends paging and switches to the empty state.
+    private fun showFirstPage(pois: List<PoiItem>) {
+        // The adapter gets its own copy, because later pages are added to it.
+        searchAdapter.setNewInstance(pois.toMutableList())
+        searchAdapter.notifyDataSetChanged()
+        if (pois.isEmpty()) {
+            currentSearch.continueLoading = false
+            state_layout_search_situation.toEmpty()
+            return
+        }
+        val latLng = LatLng(pois[0].latLonPoint.latitude, pois[0].latLonPoint.longitude)
+        val mCameraUpdate: CameraUpdate =
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 30f, 0f))
+        aMap!!.animateCamera(mCameraUpdate, 1000, null)
+    }
+
+    // Adds a later page below the rows already shown. A page shorter than size, for example 7
+    // items against 20, is still appended but marked as the last one. An empty page only shows
+    // the end-of-list toast.
+    private fun appendPage(pois: List<PoiItem>) {
+        if (pois.size != size) { //当页返回数小于查询数
+            currentSearch.continueLoading = false
+        }
+        if (pois.isEmpty()) {
+            ToastUtil.show("我是有底线的")
+            return
+        }
+        searchAdapter.addData(pois)
+        searchAdapter.notifyDataSetChanged()
     }
 
     // Left empty because single-item POI searches are never started here.
@@ -327,9 +357,7 @@
                     return
                 }
                 state_layout_search_situation.toLoad()
-                continueLoading = true
-                pageNumber = 1
-                startSearch(size, pageNumber)
+                startNewSearch()
             }
             // If the address is unchanged, the dialog closes without emitting anything. Otherwise
             // it emits an event under the "app_advance_notice_choose_hospital_succeed_address" tag
